The progress screen gives up on a course too easily. If any stored entry ahead of the wanted course has no course details, the search stops there: the screen stays blank, and progress updates are neither saved nor drawn. Loading and updating should skip such entries. After an update the screen should show the percentage that is actually stored, and fill in if it was still blank. Updates should also not leave Realm instances open. A course id that isn't a number should count as no match everywhere, including in updateLesson, which throws for it today.

The screen looks for its course in three separate places: when it loads, when the whole course is marked, and when a single lesson changes. Each walks the stored data entries, takes the first result of each entry and compares its id with videoCid. The three copies share one flaw and have drifted apart in other ways, so I want one lookup and one drawing routine behind all of them.

The shared flaw is in how the first result is reached. The expression applies a not-null assertion to msdResult and then indexes position 0. An entry with no msdCourses, no msdDetail or no result list throws there, and so does an entry whose list is empty. The exception lands in the empty catch around the whole walk, so the search ends without ever reaching the entries behind the bad one.

Take two stored entries, the first without course details and the second with id 12 and a stored fraction of 0.456, and videoCid "12". Today the first entry throws, the catch swallows it and the title, bar and list are never filled. An update for the same course stores nothing, yet RefreshVideoList is still posted. With a tolerant lookup the first entry yields null, null does not equal 12, the second entry matches, and the screen reads "46% Completed".

The fix at the root is a small function that returns the first result of an entry or null. I let Kotlin infer its return type, because this code never names the result class, and a private function with an expression body does not need it. The search then becomes a firstOrNull over the stored entries, which still picks the first match, as the early return from the transaction does now.

Around that goes one routine that opens Realm, finds the entry, optionally lets the caller change it inside the transaction, and returns a detached copy. Only reloadViews wraps its Realm in use today. updateCourse and updateLesson call getDefaultInstance and never close what they get, so every update leaves another instance open. Routing all three through the same use block settles that without repeating the closing code.

Returning a detached copy matters because the drawing then happens after the instance is closed. The copy is taken inside the transaction, after the caller's change, so it carries the new values. It also replaces the separate RealmList that both updates build for the adapter, since the copied entry already holds detached videos, and it spares the loading path from copying the entire stored model just to show one course.

I considered only swapping the assertions for safe calls in each of the three loops. That would cure the blank screen, but it would keep three searches that must stay in step and two unclosed instances. The drift is already visible: updateCourse skips the screen while the adapter is null, whereas updateLesson draws the text and bar first and then fails on the missing adapter. One path removes that kind of difference for good.

Drawing moves wholly into updateViews. At the moment updateCourse computes its percentage from the argument rather than from what is stored. Its comment says that values other than 1 and 0 leave the data alone but still refresh the display, so updateCourse(2) on a course stored at 0.5 shows "200% Completed". Reading the fraction from the copy gives "50% Completed". For 1 and 0 the stored fraction becomes 1.0 or 0.0, so the text remains 100 or 0 percent.

The lesson path should look the same as now for an ordinary reply. With courseProg 0.333, Math.round gives 33 today, and roundToInt on the stored 0.333 times 100 also gives 33. That path passes a duration of 0 to the bar while the other two pass 200, so updateViews takes a flag for it. I keep the two literal durations in separate calls, because the parameter's type is not evident here and a literal fits either an Int or a Long.

The list needs care, because updateViews currently assigns a layout manager, sets the cache size and keeps the adapter's original videos on any later call. If updates went through it unchanged, the list would stay stale and its layout manager would be replaced each time. So the list setup runs only when there is no adapter, and otherwise the fresh videos go to updateData. updateLesson also reassigns the adapter to the RecyclerView afterwards. I keep that in updateLesson alone, since updateCourse does not do it.

This also changes what happens on a screen that came up empty. Today updateCourse stores the values but draws nothing while the adapter is null. With the setup inside updateViews, an update that finds the course fills the title, the bar and the list. That seems right to me: once the course is known and its progress is stored, there is no reason to leave the user with a blank page.

The course id conversion is the other inconsistency. updateLesson converts videoCid outside its try, so an id such as "null" throws NumberFormatException out of a public method, while the other two paths swallow the same failure. Converting inside the shared routine makes all three treat it as no match. For updateLesson that means nothing is stored or drawn, and RefreshVideoList is still posted, as updateCourse already does. It is a visible change for anyone calling it directly, and a deliberate one.

A course without a progress record stays as it is. On loading, the present code asserts the progress value before touching any view, so nothing is drawn; an early return has the same effect. On a 1 or 0 update the assertion on msdProgressTracking still throws before any video changes, the shared catch swallows it, and no copy comes back to draw. One consequence I accept is that an unexpected failure while drawing now surfaces instead of vanishing in the catch, because drawing no longer runs inside the transaction.

A test should store an entry without courses and one with an empty result list ahead of the wanted course, then check that loading fills the screen and that both updates reach the course. It should pin updateCourse(1) to 1.0 for the course and 2.0 for every video, updateCourse(0) to zeros, and updateCourse(2) to unchanged data with the stored percentage shown. updateLesson should change only the first video with a matching id. The adapter deserves a check too: it sends lesson ids taken from its current list, so updateData probably has to cope with the detached list exactly as it does now, and that should be confirmed on a device.

@@ -5,7 +5,8 @@
  * videos. Changes go to the "nexus" endpoint: the "Mark All" sheet leads through sendString to
  * networkCallAll, and the public makeSingleProgressCall sends a single lesson's progress. Replies
  * are written back into Realm by updateCourse or updateLesson, which refresh the bar and adapter
- * and post RefreshVideoList. Both requests store their subscription in the shared observer field,
+ * and post RefreshVideoList. Loading and both updates find the course through copyStoredCourse and
+ * draw it through updateViews. Both requests store their subscription in the shared observer field,
  * so each new request replaces the previous reference.
  */
 package com.velrenor.android3.progress
@@ -24,14 +25,12 @@
 import com.velrenor.android3.dialog_info.DialogInfoObject
 import com.velrenor.android3.events.RefreshVideoList
 import com.velrenor.android3.response_models.media_streaming_data.MSD_MediaStreamingData
-import com.velrenor.android3.response_models.media_streaming_data.MSD_Video
 import com.velrenor.android3.response_models.media_streaming_data.MainMediaStreamingData
 import com.velrenor.android3.utils.AppUtils
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.observers.DisposableObserver
 import io.reactivex.schedulers.Schedulers
 import io.realm.Realm
-import io.realm.RealmList
 import kotlin.math.roundToInt
 import org.greenrobot.eventbus.EventBus
 
@@ -43,8 +42,8 @@
      */
     private var videoCid = ""
     /**
-     * Created once by updateViews. Later updates push fresh video lists into it through
-     * updateData, and updateCourse skips its screen refresh while it is null.
+     * Created by the first updateViews call that has a course to show. Later calls push fresh
+     * video lists into it through updateData.
      */
     private var adapter: TrackProgressAdapter? = null
     lateinit var binding: ActivityProgressBinding
@@ -96,49 +95,87 @@
     }
 
     private fun reloadViews() {
-        // use{} closes the default Realm afterwards. The course is the first data entry whose
-        // first result id equals videoCid. Any exception, such as no stored model, an empty result
-        // list or a non-numeric id, is swallowed and leaves the screen unfilled.
-        Realm.getDefaultInstance().use { realm -> realm.executeTransaction { r ->
-            try {
-                val model = r.where(MainMediaStreamingData::class.java).findFirst()
-                // copyFromRealm detaches the objects, so updateViews and the adapter can still
-                // read them after the Realm instance closes.
-                val mainModel = r.copyFromRealm(model!!)
-
-                mainModel?.get_data()?.forEach {
-                    if (it.msdCourses?.msdDetail?.msdResult!![0]!!.id == videoCid.toInt()) {
-                        updateViews(it)
-                        return@executeTransaction
+        // Without a matching stored course the screen stays unfilled.
+        val course = copyStoredCourse()
+        if (course != null) {
+            updateViews(course, true)
+        }
+    }
+
+    /**
+     * First result of a stored entry, or null when the entry has no course details or its result
+     * list is empty.
+     */
+    private fun courseResult(entry: MSD_MediaStreamingData) =
+        entry.msdCourses?.msdDetail?.msdResult?.firstOrNull()
+
+    /**
+     * Finds the first stored entry whose first result id equals videoCid, runs change on the
+     * managed entry inside the transaction and returns a detached copy of the outcome. Entries
+     * without a result are skipped. Returns null when nothing matches, when videoCid is not a
+     * number, or when change throws.
+     */
+    private fun copyStoredCourse(
+        change: (MSD_MediaStreamingData) -> Unit = {}
+    ): MSD_MediaStreamingData? {
+        var copy: MSD_MediaStreamingData? = null
+        // use{} closes the default Realm afterwards.
+        Realm.getDefaultInstance().use { realm ->
+            realm.executeTransaction { r ->
+                try {
+                    val courseId = videoCid.toInt()
+                    val entry = r.where(MainMediaStreamingData::class.java).findFirst()
+                        ?.get_data()
+                        ?.firstOrNull { courseResult(it)?.id == courseId }
+
+                    if (entry != null) {
+                        change(entry)
+                        // copyFromRealm detaches the objects, so updateViews and the adapter can
+                        // still read them after the Realm instance closes.
+                        copy = r.copyFromRealm(entry)
                     }
-                }
-            } catch (e: Exception) {
-            }
-        } }
-    }
-
-    private fun updateViews(model: MSD_MediaStreamingData) {
-        val result = model.msdCourses?.msdDetail?.msdResult!![0]
+                } catch (e: Exception) {
+                }
+            }
+        }
+        return copy
+    }
+
+    /**
+     * Draws a detached course: title, percentage, bar and video list. animated chooses whether
+     * the bar runs up to its value or jumps there.
+     */
+    private fun updateViews(model: MSD_MediaStreamingData, animated: Boolean) {
+        val result = courseResult(model) ?: return
+        // A course without stored progress leaves the screen as it is.
+        val fraction = result.msdProgressTracking?.progress?.toDouble() ?: return
         // Stored progress is a fraction. For example, 0.456 × 100 = 45.6, which rounds to 46 and
         // shows as "46% Completed".
-        val progress = (result?.msdProgressTracking?.progress!!.toDouble() * 100.0).roundToInt()
+        val progress = (fraction * 100.0).roundToInt()
 
         binding.courseNameTv.text = result.title
         binding.progressTv.text = "%s%% Completed".format(progress)
 
         binding.progress100.max = 100
-        binding.progress100.setProgressInTime(0, progress, 200)
-
-        binding.recyclerView.layoutManager =
-            LinearLayoutManager(baseContext, LinearLayoutManager.VERTICAL, false)
-        binding.recyclerView.setItemViewCacheSize(500)
-
-        // The adapter is built only on the first call. A later call keeps the existing instance
-        // and its original video list.
-        if(adapter == null){
+        if (animated) {
+            binding.progress100.setProgressInTime(0, progress, 200)
+        } else {
+            binding.progress100.setProgressInTime(0, progress, 0)
+        }
+
+        // The list is set up only on the first call. A later call keeps the existing adapter and
+        // hands it the fresh videos.
+        val currentAdapter = adapter
+        if (currentAdapter == null) {
+            binding.recyclerView.layoutManager =
+                LinearLayoutManager(baseContext, LinearLayoutManager.VERTICAL, false)
+            binding.recyclerView.setItemViewCacheSize(500)
+
             adapter = TrackProgressAdapter(this,this,result.msdVideos)
-        }
-        binding.recyclerView.adapter = adapter
+            binding.recyclerView.adapter = adapter
+        } else {
+            currentAdapter.updateData(result.msdVideos)
+        }
     }
 
     fun makeSingleProgressCall(progress: Int, sid: Int) {
@@ -247,53 +284,25 @@
     /**
      * Edits the managed objects directly inside the transaction. A value of 1 sets the course
      * fraction to 1.0 and every video to 2.0, and 0 resets all of them to 0.0. Any other value
-     * leaves the stored data unchanged but still refreshes the display.
+     * leaves the stored data unchanged and redraws the progress that is already stored.
      */
     fun updateCourse(progress: Int){
-        Realm.getDefaultInstance().executeTransaction { r ->
-            try {
-                val mainModel = r.where(MainMediaStreamingData::class.java).findFirst()
-
-                mainModel?.get_data()?.forEach {
-                    val result = it.msdCourses?.msdDetail?.msdResult!![0]
-                    if (result!!.id == videoCid.toInt()) {
-
-                        when(progress){
-                            1 -> {
-                                result.msdProgressTracking!!.progress = 1.0
-                                for(video in result.msdVideos){
-                                    video.progress = 2.0
-                                }
-                            }
-                            0 -> {
-                                result.msdProgressTracking!!.progress = 0.0
-                                for(video in result.msdVideos){
-                                    video.progress = 0.0
-                                }
-                            }
-                        }
-
-                        if (adapter != null) {
-                            var videoRealm = RealmList<MSD_Video>()
-                            // Detached copies are handed to the adapter, so it does not hold live
-                            // Realm objects.
-                            videoRealm.addAll(r.copyFromRealm(result.msdVideos))
-
-                            // Scales the whole-course value to a percentage: 1 gives 100 and 0
-                            // gives 0.
-                            val prog = (progress.toDouble() * 100.0).roundToInt()
-
-                            binding.progressTv.text = "%s%% Completed".format(prog)
-                            binding.progress100.setProgressInTime(0, prog, 200)
-
-                            adapter!!.updateData(videoRealm)
-                        }
-                        return@executeTransaction
-                    }
-                }
-            } catch (e: Exception) {
-
-            }
+        val course = copyStoredCourse { entry ->
+            // The first value is the course fraction, the second the progress of every video.
+            val (courseProg, lessonProg) = when(progress){
+                1 -> 1.0 to 2.0
+                0 -> 0.0 to 0.0
+                else -> return@copyStoredCourse
+            }
+
+            val result = courseResult(entry)!!
+            result.msdProgressTracking!!.progress = courseProg
+            for(video in result.msdVideos){
+                video.progress = lessonProg
+            }
+        }
+        if (course != null) {
+            updateViews(course, true)
         }
         // Posted after the transaction whether or not the course was found, so listeners reload
         // their video lists.
@@ -306,49 +315,23 @@
      */
     fun updateLesson(sid: Int, lessonProg: Double, courseProg: Double){
 
-        // Unlike the other lookups, this conversion sits outside the try, so a non-numeric id
-        // throws out of the method.
-        val vidId = videoCid.toInt()
-        // The adapter is captured before the transaction. The !! below throws if updateViews never
-        // created it, and the catch then swallows that exception.
-        val adapterCopy = adapter
-        Realm.getDefaultInstance().executeTransaction { r ->
-            try {
-                val mainModel = r.where(MainMediaStreamingData::class.java).findFirst()
-
-                mainModel?.get_data()?.forEach {
-                    val result = it.msdCourses?.msdDetail?.msdResult!![0]
-                    if (result!!.id == vidId) {
-
-                        result.msdProgressTracking!!.progress = courseProg
-
-                        for(video in result.msdVideos){
-                            // Only the first video with a matching id is updated.
-                            if(video.id == sid){
-                                video.progress = lessonProg
-                                break
-                            }
-                        }
-
-                        var videoRealm = RealmList<MSD_Video>()
-                        videoRealm.addAll(r.copyFromRealm(result.msdVideos))
-
-                        // Math.round returns a Long. For example, 0.333 × 100 = 33.3 becomes 33
-                        // for the text and 33 as an Int for the bar.
-                        val prog = Math.round(courseProg * 100.0)
-
-                        binding.progressTv.text = "%s%% Completed".format(prog)
-                        binding.progress100.setProgressInTime(0, prog.toInt(), 0)
-
-                        adapterCopy!!.updateData(videoRealm)
-                        binding.recyclerView.adapter = adapterCopy
-
-                        return@executeTransaction
-                    }
-                }
-            } catch (e: Exception) {
-
-            }
+        val course = copyStoredCourse { entry ->
+            val result = courseResult(entry)!!
+            result.msdProgressTracking!!.progress = courseProg
+
+            for(video in result.msdVideos){
+                // Only the first video with a matching id is updated.
+                if(video.id == sid){
+                    video.progress = lessonProg
+                    break
+                }
+            }
+        }
+        if (course != null) {
+            updateViews(course, false)
+            // A lesson change also sets the adapter on the list again, which updateCourse does
+            // not do.
+            binding.recyclerView.adapter = adapter
         }
         EventBus.getDefault().post(RefreshVideoList())
     }
